When the built-in main dispatcher factory or exception pre-handler cannot be created, the ServiceConfigurationError we throw carries only the message of whatever was caught. That may be a bare class path, or nothing at all, and it never says which of the two providers failed. Please make the error message state the service, the provider and the underlying reason. It should look past a failed static initializer to the exception behind it, and set a class that is not available apart from other failures. The error type, the cause and the successful result must stay as they are.

Both iterateDefaultProviders and iterateFallbackProviders build one provider directly, put it in an array and hand back an iterator over it. Around that sits a catch for Throwable, which throws a ServiceConfigurationError made from th.getMessage() and th. The wrapping is sound, because a caller sees the error type that a real service lookup would raise, with the cause attached. What is poor is the text: it is borrowed whole from the caught throwable, and nothing says what the code was trying to build.

That matters because the two catch blocks are identical. If a report keeps only the top-level type and message, a dispatcher failure and a pre-handler failure cannot be told apart unless the inner message happens to hint at it. The stack trace does tell them apart, but the first line of an error should be useful without it, especially for something this early and this fatal to coroutine use.

Two inputs show it. Suppose creating the dispatcher factory throws a NoClassDefFoundError whose message is kotlinx/coroutines/android/HandlerContext. Today the ServiceConfigurationError has exactly that path as its message, with no word about a provider. Under the new lines it reads: kotlinx.coroutines.internal.MainDispatcherFactory: Provider kotlinx.coroutines.android.AndroidDispatcherFactory needs a class that is not available: java.lang.NoClassDefFoundError: kotlinx/coroutines/android/HandlerContext.

The second is worse. Suppose a static initializer throws an IllegalStateException with the message "no looper" while the pre-handler is being created. The JVM wraps it in an ExceptionInInitializerError, whose own message is null, so today the ServiceConfigurationError also has a null message. With the new lines it reads: kotlinx.coroutines.CoroutineExceptionHandler: Provider kotlinx.coroutines.android.AndroidExceptionPreHandler could not be instantiated: java.lang.IllegalStateException: no looper. The useful part sits one level down, so I step over that wrapper when I choose the reason to print.

I step over only ExceptionInInitializerError, and only when it has a cause. Walking every throwable to its root is tempting, but an ordinary exception with a cause usually has a message somebody wrote on purpose, and the root alone can lose that context. An ExceptionInInitializerError made from a plain string has no cause, so it stays its own reason and its text is still printed. In every case the cause of the ServiceConfigurationError remains the throwable that was caught, not the one I print, so no part of the trace is lost.

I give NoClassDefFoundError its own wording because it points to a different kind of repair: usually packaging or a dependency, rather than the provider's constructor. The phrase has to be careful. The same error is raised when a class is absent and when an earlier attempt to initialize it failed, and the class concerned may be the provider, its service type or something either of them uses. Saying that the provider needs a class that is not available holds for all of those, while saying that the provider itself is missing would not.

The alternative the code suggests is one shared method that takes a factory and does the try and catch for both iterators. I decide against it. The construction has to happen inside the try, and with a constructor reference or lambda part of the class linking can move to the place where that reference is created, outside the protected region. A missing class could then escape as a raw linkage error instead of a ServiceConfigurationError. Keeping each construction where it stands and sharing only the making of the error avoids the question altogether.

The names in the message are string constants for a similar reason. Asking a class literal for its name looks tidier and would follow a rename, but resolving that literal can fail for exactly the class whose absence is being reported, and it would fail inside the catch block. The new error would then replace the one I want to describe. Plain strings carry no such risk. Their price is that they must be kept in step with the construction lines by hand, so I note the reason beside them.

Nothing moves in the successful path. Each method still returns an iterator over one freshly built provider, the construction is still eager, and the signatures are untouched. Failures are still thrown from the same call, and every Throwable is still caught as it is now. I leave that breadth alone: narrowing it would change which errors callers meet, and the message does not need it.

The visible difference is therefore the message, which changes for every failure and is never null any more. Code that compares this text would notice. The callers I know of in the program use subscribeToSource and do not touch these iterators. The iterators are probably consumed by the coroutine start-up code, which most likely cares about the type or simply lets the error through, but that is worth checking before release.

The comments need to follow. The one on iterateDefaultProviders promises only a rethrow as ServiceConfigurationError, so it should now say what the message contains. The fallback method has no comment of its own and behaves the same way, so it gets a short one. The class comment lists what the helpers do and should mention the failure report as well. Its claim that no state is kept between calls stays true, since the additions are constants and pure functions.

Making the real providers fail on demand is awkward in a unit test, so the method that builds the error is package-private and can be called directly. Tests should pin down the full text for the missing-class example and for the initializer example, and an ExceptionInInitializerError without a cause, which must print itself. They should also check a plain exception with no message, which prints its class name, and one that has a cause, which must print its own text rather than the cause's. In each of them getCause must return the very object passed in.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers behind one singleton that also serves as an OkHttp
  * Authenticator. The helpers build strings, format text, subscribe an Observable on the UI
  * scheduler, return fixed provider iterators for the coroutine main dispatcher and exception
- * pre-handler, and name side codes. None of them keep state between calls.
+ * pre-handler, describe which provider failed when one cannot be built, and name side codes. None
+ * of them keep state between calls.
  */
 package search.commercial;
 
@@ -18,6 +19,13 @@
 
 public final class ServiceLoaderUtils implements okhttp3.Authenticator {
     public static final ServiceLoaderUtils INSTANCE = new ServiceLoaderUtils();
+
+    // Names for failure messages. They are plain strings because a class literal could itself throw
+    // inside the catch block when the class it refers to cannot be loaded.
+    private static final String DISPATCHER_SERVICE = "kotlinx.coroutines.internal.MainDispatcherFactory";
+    private static final String DISPATCHER_PROVIDER = "kotlinx.coroutines.android.AndroidDispatcherFactory";
+    private static final String HANDLER_SERVICE = "kotlinx.coroutines.CoroutineExceptionHandler";
+    private static final String HANDLER_PROVIDER = "kotlinx.coroutines.android.AndroidExceptionPreHandler";
 
     @Override
     public okhttp3.Request authenticate(okhttp3.Route route, okhttp3.Response response) {
@@ -52,22 +60,58 @@
 
     /**
      * Returns a fixed one-element iterator instead of a ServiceLoader lookup. A failure while
-     * building the factory is rethrown as ServiceConfigurationError.
+     * building the factory is rethrown as ServiceConfigurationError, with a message that names the
+     * service, the provider and the reason.
      */
     public static final Iterator iterateDefaultProviders() {
         try {
             return Arrays.asList(new kotlinx.coroutines.internal.MainDispatcherFactory[]{new kotlinx.coroutines.android.AndroidDispatcherFactory()}).iterator();
         } catch (Throwable th) {
-            throw new ServiceConfigurationError(th.getMessage(), th);
+            throw providerFailure(DISPATCHER_SERVICE, DISPATCHER_PROVIDER, th);
         }
     }
 
+    /**
+     * Same as iterateDefaultProviders, but for the coroutine exception pre-handler. A failure is
+     * reported in the same form.
+     */
     public static final Iterator iterateFallbackProviders() {
         try {
             return Arrays.asList(new kotlinx.coroutines.CoroutineExceptionHandler[]{new kotlinx.coroutines.android.AndroidExceptionPreHandler()}).iterator();
         } catch (Throwable th) {
-            throw new ServiceConfigurationError(th.getMessage(), th);
+            throw providerFailure(HANDLER_SERVICE, HANDLER_PROVIDER, th);
         }
+    }
+
+    /**
+     * Builds the error for a provider that could not be created. The message gives the service, the
+     * provider, what went wrong and the reason as its class and message. The cause is the caught
+     * throwable itself, so the whole stack trace stays available.
+     */
+    static final ServiceConfigurationError providerFailure(String service, String provider, Throwable th) {
+        Throwable reason = failureReason(th);
+        StringBuilder sb = new StringBuilder(service);
+        sb.append(": Provider ");
+        sb.append(provider);
+        if (reason instanceof NoClassDefFoundError) {
+            // Raised for a class that is absent and for one whose earlier initialization failed.
+            sb.append(" needs a class that is not available: ");
+        } else {
+            sb.append(" could not be instantiated: ");
+        }
+        sb.append(reason);
+        return new ServiceConfigurationError(sb.toString(), th);
+    }
+
+    /**
+     * An ExceptionInInitializerError normally has no message of its own, so the exception thrown by
+     * the static initializer is used instead. Any other throwable is its own reason.
+     */
+    private static Throwable failureReason(Throwable th) {
+        if (th instanceof ExceptionInInitializerError && th.getCause() != null) {
+            return th.getCause();
+        }
+        return th;
     }
 
     /**
